The bevelled-diamond prism builder is hard to read and risky to change. Each prism spells out its eight corners one by one. It also builds ten triangles, each with a throwaway local whose name does not match the vertices it holds. Any tweak to the bevel, such as a different inset or height, means editing several near-identical lines by hand and keeping them in step. The prism code should be compact and easy to check against the shape it describes. The generated mesh must stay exactly the same: the same triangles, in the same order, with the same winding, colours and coordinates.

Today addPrism builds two diamonds by hand. There are four Vector3 corners at z 1070 for the outer rim: t1 top, t3 right, t5 bottom, t7 left. There are four more at z 1000 for the inner ring: t2, t4, t6, t8. The inner offsets are written out as (tileHeight / 2) * 0.75f and (tileWidth / 2) * 0.75f. The outer and inner quartets are the same construction at a different scale and height, repeated eight times. After that come ten pairs of lines. Each pair creates a Triangle from three cpy() calls, stores it in a local, and adds it to the shared list. The locals are never used again, and several names are wrong. t1t2t3 actually holds t1, t3, t2. t8t7t2 holds t2, t8, t7. So the names mislead anyone who tries to check the winding.

My plan has two small helpers. The first returns a diamond's top, right, bottom and left corners for a given scale and height. The second copies three vertices and adds the triangle with its colour. addPrism then asks for an outer diamond at scale 1 and z 1070, and an inner one at 0.75 and z 1000. It lists the ten triangles as one call each. The array order matches the old numbering: outer[0..3] are t1, t3, t5, t7, and inner[0..3] are t2, t4, t6, t8. A short comment states that mapping, so each call can be read against the old vertex names.

The code hints at a tidier option: loop over the four sides and emit two triangles per side. I am not doing that, because the existing sides are not uniform. The top and right sides split their trapezoid along one diagonal, for example (t1, t3, t2) then (t3, t4, t2). The bottom and left sides use the opposite diagonal and a different vertex order: (t5, t7, t8) with (t8, t6, t5), and (t7, t1, t2) with (t2, t8, t7). A loop would change which triangles appear and how they wind, and this refactor must not alter the mesh. So I keep the ten explicit triangles in their exact order and vertex order. I only remove the ceremony around them.

The numbers have to stay bit-identical. tileHeight / 2 and tileWidth / 2 are integer divisions giving 1000 and 500, and the helper keeps that form before multiplying by the float scale. With scale 1f the offsets are 1000f and 500f. Adding them to the float centre gives the same result as the old int-plus-float sum. With 0.75f they are 750f and 375f, as before. The top and bottom corners use centreX unchanged and the side corners use centreY unchanged, just as the old lines do.

Here is one example. For x = 0, y = 0, the loop gives centre (0, 1000), because even columns get rowOffset 1000. Today t1 is (0, 2000, 1070) and t2 is (0, 1750, 1000). Under the new lines outer[0] and inner[0] carry the same values. For x = -3, y = 0, rowOffset is 0 since -3 % 2 is -1. centreX is -3 * 1000 / 2 = -1500 by integer arithmetic. The old t3 is (-1000, 0, 1070) and t4 is (-1125, 0, 1000). The new outer[1] and inner[1] match exactly.

Each triangle still gets its own copies of the vertices through cpy(). The triangles therefore never share Vector3 instances with each other or with the temporary arrays. That matters if later passes probably move vertices in place. The colour choice is untouched: a random draw against probability, then the colour map sample or Palette.current. I replace the fully qualified Color with an import, because the new helper needs the type in its signature too. The header comment about ten triangles, and the comment on the 1000 by 2000 diamond and its 75% ring, stay accurate, so they need no rewording.

Callers see no difference. generate keeps its signature, still clears and refills the shared list, and returns it. The construction in MeshApp works as before, and so does the diamond check in the field builders test. The unused tileGap parameter stays, since both the public method and addPrism still accept it.

A test should pin the output down more tightly than a colour check does. It should assert that generate yields 52 × 52 × 10 = 27040 triangles. It should compare the ten triangles of one known prism, say index (0, 0), vertex by vertex and in order, against the expected coordinates. It should also assert that no two triangles share a Vector3 instance. That would catch any future change that reorders the rim triangles or drops the copies.

@@ -7,6 +7,7 @@
  */
 package com.britetro.mesh;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
 
 public class PrismGridGenerator {
@@ -19,39 +20,40 @@
 
 		// The outer diamond is 1000 wide and 2000 tall; the inner ring sits at 75% of that, 375
 		// and 750 from the centre.
-		Vector3 t1 = new Vector3(centreX, centreY + tileHeight / 2, 1070f);
-		Vector3 t3 = new Vector3(centreX + tileWidth / 2, centreY, 1070f);
-		Vector3 t5 = new Vector3(centreX, centreY - tileHeight / 2, 1070f);
-		Vector3 t7 = new Vector3(centreX - tileWidth / 2, centreY, 1070f);
-
-		Vector3 t2 = new Vector3(centreX, centreY + (tileHeight / 2) * 0.75f, 1000f);
-		Vector3 t4 = new Vector3(centreX + (tileWidth / 2) * 0.75f, centreY, 1000f);
-		Vector3 t6 = new Vector3(centreX, centreY - (tileHeight / 2) * 0.75f, 1000f);
-		Vector3 t8 = new Vector3(centreX - (tileWidth / 2) * 0.75f, centreY, 1000f);
+		// Corners run top, right, bottom, left: outer[0..3] are t1, t3, t5, t7 and inner[0..3]
+		// are t2, t4, t6, t8.
+		Vector3[] outer = diamond(centreX, centreY, 1f, 1070f);
+		Vector3[] inner = diamond(centreX, centreY, 0.75f, 1000f);
 
 		float[] color = MeshApp.random.nextFloat() < probability ? colorMap.sample(colorX, colorY) : Palette.current;
-		com.badlogic.gdx.graphics.Color c = new com.badlogic.gdx.graphics.Color(color[0], color[1], color[2], 1.0f);
+		Color c = new Color(color[0], color[1], color[2], 1.0f);
 
-		Triangle t1t2t3 = new Triangle(t1.cpy(), t3.cpy(), t2.cpy(), c);
-		triangles.add(t1t2t3);
-		Triangle t3t2t4 = new Triangle(t3.cpy(), t4.cpy(), t2.cpy(), c);
-		triangles.add(t3t2t4);
-		Triangle t3t5t4 = new Triangle(t3.cpy(), t5.cpy(), t4.cpy(), c);
-		triangles.add(t3t5t4);
-		Triangle t5t4t6 = new Triangle(t5.cpy(), t6.cpy(), t4.cpy(), c);
-		triangles.add(t5t4t6);
-		Triangle t5t7t8 = new Triangle(t5.cpy(), t7.cpy(), t8.cpy(), c);
-		triangles.add(t5t7t8);
-		Triangle t8t6t5 = new Triangle(t8.cpy(), t6.cpy(), t5.cpy(), c);
-		triangles.add(t8t6t5);
-		Triangle t7t1t2 = new Triangle(t7.cpy(), t1.cpy(), t2.cpy(), c);
-		triangles.add(t7t1t2);
-		Triangle t8t7t2 = new Triangle(t2.cpy(), t8.cpy(), t7.cpy(), c);
-		triangles.add(t8t7t2);
-		Triangle t2t4t6 = new Triangle(t2.cpy(), t4.cpy(), t6.cpy(), c);
-		triangles.add(t2t4t6);
-		Triangle t6t8t2 = new Triangle(t6.cpy(), t8.cpy(), t2.cpy(), c);
-		triangles.add(t6t8t2);
+		addTriangle(outer[0], outer[1], inner[0], c);
+		addTriangle(outer[1], inner[1], inner[0], c);
+		addTriangle(outer[1], outer[2], inner[1], c);
+		addTriangle(outer[2], inner[2], inner[1], c);
+		addTriangle(outer[2], outer[3], inner[3], c);
+		addTriangle(inner[3], inner[2], outer[2], c);
+		addTriangle(outer[3], outer[0], inner[0], c);
+		addTriangle(inner[0], inner[3], outer[3], c);
+		addTriangle(inner[0], inner[1], inner[2], c);
+		addTriangle(inner[2], inner[3], inner[0], c);
+	}
+
+	// Top, right, bottom and left corners of a diamond scaled from the full tile size, at height z.
+	private static Vector3[] diamond(float centreX, float centreY, float scale, float z) {
+		float halfWidth = (tileWidth / 2) * scale;
+		float halfHeight = (tileHeight / 2) * scale;
+		return new Vector3[] {
+			new Vector3(centreX, centreY + halfHeight, z),
+			new Vector3(centreX + halfWidth, centreY, z),
+			new Vector3(centreX, centreY - halfHeight, z),
+			new Vector3(centreX - halfWidth, centreY, z)
+		};
+	}
+
+	private static void addTriangle(Vector3 a, Vector3 b, Vector3 c, Color colour) {
+		triangles.add(new Triangle(a.cpy(), b.cpy(), c.cpy(), colour));
 	}
 
 	public ObjectList<Triangle> generate(float probability, ColorMap colorMap, ShapeBuilder shapeBuilder, float tileGap) {
